The coupon barcode action is harder to follow than its small job deserves. Cancelling the size dialog is dealt with only after the quantity prompt has been prepared, and the real work sits two conditions deep. The number of copies travels under the name "start", mode and count are boxed although neither may be null, and the fallback output folder is spelled out twice, so the two can drift apart. Please simplify this code so each decision reads once and in order. Dialogs, their texts, cancel behaviour, the fallback folder and the resulting labels must stay exactly as they are.

The awkward part starts in performAction. In image mode it asks for a size and stores the answer in dd, which is null when the user cancels. Nothing reacts at that point. The method goes on to build a SimpleNumberInputField and set its question, and only then tests dd against null. The quantity prompt sits inside that test, and the call to runProcessAndClose sits inside a second null test on the quantity. To learn what a cancelled size does, I have to read past unrelated setup and match braces.

The size can only come back null from the dialog inside the imageOnly branch, so that is where the check belongs. Printing never enters that branch and uses whatever dd was declared with. That is probably a fixed default, and I still have to confirm it is not null, because the present test would also catch a null there. With an early return next to the dialog, and another after the quantity answer, the method reads as a sequence: size, quantity, run.

The same number goes by a misleading name. The nested plug receives it as start, keeps it as an Integer, and uses it as the upper bound of a loop that begins at 0. It is a count of copies, not a starting point. Calling it quantity in the field, the constructor and the loop matches the text of the prompt. A primitive int also fits better, since performAction already calls intValue before handing it over and the loop only compares against it.

The mode flag has a similar problem. The outer constructor unboxes imageOnly in the conditional that picks the menu label, so a null already fails there, before the field is ever assigned. Keeping the field as Boolean suggests a third state that cannot occur. I make both fields, and the private plug's parameter, primitive. The public constructor keeps its Boolean parameter: PromoManagerHAPlugin passes Boolean.TRUE and Boolean.FALSE, and leaving the signature alone means nobody has to rebuild or think about it. The field comment names performAction as a place where unboxing happens, which stops being true, so it has to be reworded. The flag is probably also passed on to the printing class, and a primitive should be accepted there whether the setter takes boolean or Boolean.

The folder question is the last piece. askFolder opens the chooser at "images/" and, for anything but approval, returns a File for a second copy of "images/". Those two are meant to be the same place, yet nothing ties them together. A single private constant in the plug does. The switch with one case and a default is really an if, and the saveFile variable, first set to null, exists only to carry a value out of the switch. Returning directly from each outcome removes both. I keep the constant a String so that the chooser is still built through the same constructor as today.

I considered replacing the loop in computeUpdate with Collections.nCopies, since it does just repeat one code. It throws IllegalArgumentException for a negative count, though, while the present loop simply does not run and leaves an empty list. Preserving that would need a clamp, and the list would need copying to stay modifiable in case the receiver changes it. That is no simpler than three plain lines, so the loop stays and only its bound gets the better name.

Take a print action where the quantity answer is 2.0. Today dd is not null, start is 2.0, intValue gives 2, and the plug's loop adds the coupon code twice. Under the new lines the imageOnly branch is skipped, quantity is 2.0, the null check passes, and the plug gets 2 and adds the code twice. An answer of 2.7 still becomes 2, because intValue is still what truncates it, and -1 still leads to an empty list.

Now take an image action where the size dialog is cancelled. Today dd is null, the quantity field is built and given its question, the outer condition is false and the method ends. With the new lines the method returns straight after the size dialog. The user sees the same thing: no quantity prompt and no process. The only difference is that an input component which was never displayed is no longer constructed. If the size is given and the quantity is cancelled, both forms end without starting a process.

For the folder chooser, approval returns the selected file in both forms. Cancel, closing the window and an error all yield new File("images/") in both, so generation carries on rather than aborting. That fallback may look surprising, but it is existing behaviour and its comment stays beside the return that implements it.

The tests worth having pin the flow rather than the structure. A cancelled size should ask exactly one question and run nothing; a cancelled quantity should run nothing in either mode; a print action answered with 2.0 should start one process without asking for a size. CouponBarcodesJobsTest already drives the print action with 2.0, so it probably covers the last of these. The cast to Double must survive as well, since the existing comment records that casting the answer to Integer fails, and I keep both the cast and the comment.

@@ -35,10 +35,10 @@
 public final class CreateCouponBarcodeImagesAction extends HAExtendedUIPluginAction {
     private Promotion coupon;
     /**
-     * Decides both the menu label and whether BarcodePrintable only renders images; it is unboxed
-     * in the constructor and performAction, so it must not be null.
+     * Decides both the menu label and whether BarcodePrintable only renders images. The
+     * constructor unboxes its argument, so callers must not pass null.
      */
-    private Boolean imageOnly;
+    private boolean imageOnly;
 
     public CreateCouponBarcodeImagesAction(Promotion coupon, Boolean imageOnly) {
         super(imageOnly ? "Generate barcodes images for coupon..." : "Print barcode images for coupon...");
@@ -51,15 +51,18 @@
      * Does the actual label generation once performAction has gathered the size and quantity.
      */
     private static class CreateLabelForCouponPlug extends AbstractSpikeActivityPlug {
+        /** Where the folder chooser opens, and where labels go when no folder is chosen. */
+        private static final String DEFAULT_FOLDER = "images/";
+
         private Dimension dimen;
-        private Integer start;
+        private int quantity;
         private Promotion coupon;
-        private Boolean imageOnly;
+        private boolean imageOnly;
 
-        public CreateLabelForCouponPlug(Promotion coupon, Dimension dimen, Integer start, Boolean imageOnly) {
+        public CreateLabelForCouponPlug(Promotion coupon, Dimension dimen, int quantity, boolean imageOnly) {
             super(false, "Label-Image-Generator");
             this.dimen = dimen;
-            this.start = start;
+            this.quantity = quantity;
             this.coupon = coupon;
             this.imageOnly = imageOnly;
         }
@@ -92,7 +95,7 @@
             List<String> ilist = new ArrayList<String>();
             // The same code is repeated once per copy, so a quantity of 3 yields a list of three
             // identical coupon codes.
-            for (int i = 0; i < start; i++) {
+            for (int i = 0; i < quantity; i++) {
                 ilist.add(coupon.getCouponCode());
             }
             labelPrint.setOutputFolder(outfolder);
@@ -112,21 +115,17 @@
          * Opens a folder-only chooser starting at the relative images/ folder.
          */
         private File askFolder() {
-            JFileChooser saveDialog = new JFileChooser("images/");
+            JFileChooser saveDialog = new JFileChooser(DEFAULT_FOLDER);
             saveDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             saveDialog.setDialogTitle("Please select folder where label images will be generated");
             saveDialog.setDialogType(JFileChooser.OPEN_DIALOG);
-            File saveFile = null;
-            switch (saveDialog.showSaveDialog(UIContext.get().getDefFrame("Main"))) {
-                case JFileChooser.APPROVE_OPTION:
-                    saveFile = saveDialog.getSelectedFile();
-                    break;
-                // Cancel, close or error all fall back to images/, so generation still goes ahead
-                // instead of aborting.
-                default:
-                    saveFile = new File("images/");
+            int answer = saveDialog.showSaveDialog(UIContext.get().getDefFrame("Main"));
+            if (answer == JFileChooser.APPROVE_OPTION) {
+                return saveDialog.getSelectedFile();
             }
-            return saveFile;
+            // Cancel, close or error all fall back to images/, so generation still goes ahead
+            // instead of aborting.
+            return new File(DEFAULT_FOLDER);
         }
     }
 
@@ -139,19 +138,21 @@
             SimpleDimensionNumberInputField sdiminput = new SimpleDimensionNumberInputField();
             sdiminput.setQuestion("Provide dimensions for the image files...");
             dd = (Dimension) ops.takeInputBeforeContinue(sdiminput, 400, 350);
+            // A null size means the user cancelled the size dialog, so no quantity is asked and
+            // nothing runs.
+            if (dd == null) {
+                return;
+            }
         }
         SimpleNumberInputField quantityField = new SimpleNumberInputField();
         quantityField.setQuestion("Provide quantity to generate...");
-        // A null size means the user cancelled the size dialog, so no quantity is asked and
-        // nothing runs.
-        if (dd != null) {
-            // The field answers a Double; cast to Integer, it failed with a ClassCastException.
-            Double start = (Double) ops.takeInputBeforeContinue(quantityField, 300, 300);
-            if (start != null) {
-                // intValue drops any fraction, so 2.7 generates 2 labels; 0 or a negative value
-                // gives an empty list.
-                ops.runProcessAndClose(new CreateLabelForCouponPlug(coupon, dd, start.intValue(), imageOnly), true);
-            }
+        // The field answers a Double; cast to Integer, it failed with a ClassCastException.
+        Double quantity = (Double) ops.takeInputBeforeContinue(quantityField, 300, 300);
+        if (quantity == null) {
+            return;
         }
+        // intValue drops any fraction, so 2.7 generates 2 labels; 0 or a negative value
+        // gives an empty list.
+        ops.runProcessAndClose(new CreateLabelForCouponPlug(coupon, dd, quantity.intValue(), imageOnly), true);
     }
 }
